The weighing test at the scale's GATT link runs every case in one method on one shared link. A weighing, a damaged frame, a weight-only weighing and a status frame all pile into the same recorder. So a failure early on hides the later cases, and the later cases depend on what came before. Only one user is ever weighed, so nothing shows that the figures follow the user's age and height. Each case should run on a fresh link in its own test, and a second user should be weighed. The damaged-frame case should also check that nothing else was reported.

Today aWeighingGivesTheBodyFigures does everything in sequence. It connects a link, writes the user frame and checks its bytes, weighs 62.5 kg at impedance 500, sends a damaged frame, weighs 80 kg without an impedance and finally sends status 1. The assertions lean on what came before. The no-impedance case reads recorder.data.get(7) and compares the states against an eight-element list, and the damaged frame is only judged by recorder.states still having size 4. If the first weighing breaks, every later check is lost with it, and the weight-only case is never seen on a link that has not already completed a weighing.

The class comment promises five separate behaviours, and each deserves its own test with its own name: the user frame, the body figures, the dropped damaged frame, the weight-only weighing and the status name. Splitting them lets a failure point at the behaviour that broke. For that the connection setup has to be shared. Each test should start from a new WBYManager, a new Recorder and a new stand-in scale. So I move the setup lines into a private helper that takes the MAC and the user's sex, age and height. It stores the recorder, link, gatt and scale in fields and keeps the assertTrue(recorder.discovered) check. JUnit makes a new instance of the class for every test, so plain fields are enough and no shared state leaks between tests.

I considered @Before instead. But the tests need different users, and the user has to be set on the recorder before the link connects, because the callback hands it out through getUserInfo. A helper with the user's figures as arguments keeps that order explicit, and it needs no new import.

The gap in coverage is the user. Only a 30-year-old male of 170 cm is weighed. The comment on the body fat reads 1.2 × BMI + 0.23 × age − 10.8 − 5.4. With one user there is no way to tell whether age and height really reach the calculation or whether the expected value just happens to match. So I add a second user, still sex 1 so the −10.8 term is unchanged, aged 40 and 200 cm tall, weighing 80 kg at impedance 450.

I chose those numbers so the result is exact whether or not the link rounds the BMI before using it. 80 / 2.0² is exactly 20.0. The body fat is then 1.2 × 20.0 + 0.23 × 40 − 10.8 − 5.4 = 24.0 + 9.2 − 16.2 = 17.0. With the first user, 62.5 / 1.7² is 21.626…, so rounding the BMI before or after matters. The existing comment shows the link uses 21.6, which gives 16.6. The new user sidesteps that ambiguity, so the 1e-9 tolerance the file already uses stays valid. The new test also checks the height of 200 and the impedance of 450 on the reported figures. Together with the first user this shows that age, height, weight and impedance all come through and are not fixed values.

The user-frame test keeps the byte comparison against {0xAC, 0, 0xFB, 1, 30, 170, 0xCC} and the checksum check exactly as they are, now on a link that has just connected. I do not add a frame for the second user. The meaning of the constant bytes around sex, age and height is not pinned down anywhere in these lines, and guessing them would make the test assert something the code may not promise.

The body-figures test keeps every assertion it had: states 1, 1, 2, 3, the changing weight of 20.8, the stable weight of 62.5, and the final figures with BMI 21.6, body fat 16.6, sex 1, height 170 and a history of one. I add one check, that recorder.results is still empty. This is already implied by the old method, whose final assertion saw only "low_power" in the results after the weighings and the damaged frame. Now it is stated where it belongs.

The damaged-frame test weighs 62.5 kg first, as before, then sends {0xAC, 2, 0x03, 0x20, 0, 0, 0xCA, 0}. Today the only evidence that the frame was dropped is that the state count stays at 4. I sharpen that. The data list stays at 4 too, which guards against a report slipping into data without a state, should the recorder ever change. The results stay empty, so the frame is not misread as a status. The history still holds one weighing, so the broken frame was not stored as a measurement. After that the test weighs 80 kg without impedance, as the old method did, and keeps the eight-element state list and the weight and BMI checks at index 7. That case now carries a clear meaning: the link recovers after a damaged frame. The comment above it changes to say so, since this test is no longer where the no-impedance behaviour is pinned.

The no-impedance behaviour gets its own test on a fresh link. Weighing 80 kg at impedance 0 should give states 1, 1, 2, 3. The last report should carry the weight of 80 and a BMI of 0, as the old checks at index 7 required. I also check a body fat of 0. The class comment says only the weight is reported without an impedance, so a non-zero body fat would contradict it. Results stay empty here as well. This version no longer depends on a weighing having happened before, which is the more likely situation on a real scale.

The status test connects a new link, sends status 1 and expects exactly ["low_power"]. The old method expected that only after everything else, so this is the same assertion free of earlier traffic. I do not assert that a status frame produces no states. Nothing in the current lines says whether it does, and that would be a new claim rather than a sharpening.

The tests use MACs ending 05 to 08, with three of them sharing 05. Robolectric would reset between tests anyway, so the GATT lookups through shadowOf(...).getBluetoothGatts().get(0) stay unambiguous even where the address repeats. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and several gain company. The class comment is updated to mention that the figures follow the user and that each case runs on its own link.

@@ -31,8 +31,10 @@
  * Weighing on the body fat scale at its GATT link: the stand-in scale (at Robolectric's GATT)
  * sends a weighing; the scale's link reads the frames and reports the changing and stable weights
  * and then the body figures computed from the weight, the impedance and the user. Without an
- * impedance only the weight is reported; a damaged frame is dropped; a status frame is reported
- * by its name; the user's figures go to the scale in a checked frame.
+ * impedance only the weight is reported; a damaged frame is dropped and the next weighing is
+ * still read; a status frame is reported by its name; the user's figures go to the scale in a
+ * checked frame, and the body figures follow the user's age and height. Each case connects a
+ * new link of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,28 +66,42 @@
         public void onBonded() { }
     }
 
-    @Test
-    public void aWeighingGivesTheBodyFigures() {
+    private Recorder recorder;
+    private WBYManager link;
+    private BluetoothGatt gatt;
+    private ScaleDevice scale;
+
+    /** Connects a new link, for a user of the given figures, to a stand-in scale. */
+    private void connect(String mac, int sex, int age, int height) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Recorder recorder = new Recorder();
-        recorder.user.setSex(1);
-        recorder.user.setAge(30);
-        recorder.user.setHeight(170);
-        WBYManager link = new WBYManager();
+        recorder = new Recorder();
+        recorder.user.setSex(sex);
+        recorder.user.setAge(age);
+        recorder.user.setHeight(height);
+        link = new WBYManager();
         link.setGattCallbacks(recorder);
-        String mac = "AA:BB:CC:DD:EE:05";
         link.connect(app, adapter.getRemoteDevice(mac));
 
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
-        ScaleDevice scale = ScaleHost.connectedAt(gatt, 2);
+        gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        scale = ScaleHost.connectedAt(gatt, 2);
         assertTrue(recorder.discovered);
+    }
+
+    @Test
+    public void theUserGoesToTheScaleInACheckedFrame() {
+        connect("AA:BB:CC:DD:EE:05", 1, 30, 170);
 
         link.writeUserInfos(1, recorder.user);
         byte[] user = shadowOf(gatt).getLatestWrittenBytes();
         assertArrayEquals(new byte[]{(byte) 0xAC, 0, (byte) 0xFB, 1, 30, (byte) 170, (byte) 0xCC},
                 Arrays.copyOf(user, 7));
         assertTrue(FrameCodec.verifyChecksum(user));
+    }
+
+    @Test
+    public void aWeighingGivesTheBodyFigures() {
+        connect("AA:BB:CC:DD:EE:05", 1, 30, 170);
 
         scale.weigh(62.5, 500);
         assertEquals(Arrays.asList(1, 1, 2, 3), recorder.states);
@@ -100,17 +116,63 @@
         assertEquals(1, figures.getSex());
         assertEquals(170f, figures.getHeight(), 0);
         assertEquals(1, link.getHistoryData().size());
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
+    public void theFiguresFollowTheUser() {
+        connect("AA:BB:CC:DD:EE:06", 1, 40, 200);
+
+        scale.weigh(80, 450);
+        assertEquals(Arrays.asList(1, 1, 2, 3), recorder.states);
+        BodyFatData figures = recorder.data.get(3);
+        assertEquals(80.0, figures.getWeight(), 1e-9);
+        assertEquals(450.0, figures.getAdc(), 1e-9);
+        assertEquals(20.0, figures.getBmi(), 1e-9);
+        // body fat: 1.2 * 20.0 + 0.23 * 40 - 10.8 - 5.4
+        assertEquals(17.0, figures.getBfr(), 1e-9);
+        assertEquals(1, figures.getSex());
+        assertEquals(200f, figures.getHeight(), 0);
+    }
+
+    @Test
+    public void aDamagedFrameIsNotRead() {
+        connect("AA:BB:CC:DD:EE:05", 1, 30, 170);
+        scale.weigh(62.5, 500);
 
         // a damaged frame is not read
         scale.send(new byte[]{(byte) 0xAC, 2, 0x03, 0x20, 0, 0, (byte) 0xCA, 0});
         assertEquals(4, recorder.states.size());
+        assertEquals(4, recorder.data.size());
+        assertTrue(recorder.results.isEmpty());
+        assertEquals(1, link.getHistoryData().size());
 
-        // no impedance measured: the weight alone completes the weighing
+        // the next weighing is still read, here one without an impedance
         scale.weigh(80, 0);
         assertEquals(Arrays.asList(1, 1, 2, 3, 1, 1, 2, 3), recorder.states);
         assertEquals(80.0, recorder.data.get(7).getWeight(), 1e-9);
         assertEquals(0.0, recorder.data.get(7).getBmi(), 0);
 
+    }
+
+    @Test
+    public void withoutAnImpedanceOnlyTheWeightIsReported() {
+        connect("AA:BB:CC:DD:EE:07", 1, 30, 170);
+
+        // no impedance measured: the weight alone completes the weighing
+        scale.weigh(80, 0);
+        assertEquals(Arrays.asList(1, 1, 2, 3), recorder.states);
+        BodyFatData weight = recorder.data.get(3);
+        assertEquals(80.0, weight.getWeight(), 1e-9);
+        assertEquals(0.0, weight.getBmi(), 0);
+        assertEquals(0.0, weight.getBfr(), 0);
+        assertTrue(recorder.results.isEmpty());
+    }
+
+    @Test
+    public void aStatusFrameIsReportedByName() {
+        connect("AA:BB:CC:DD:EE:08", 1, 30, 170);
+
         scale.status(1);
         assertEquals(Arrays.asList("low_power"), recorder.results);
     }
